The exit-dialog test for the home page proves less than it claims. It finds the dialog fragment by tag but never checks that its window is on screen. Its second lookup is not checked at all, so a missing dialog shows up as a null-pointer crash instead of a clear failure. It never checks that cancel took the window down, or that the second back press made a fresh dialog as its comment says. The other-page test also never confirms that the page it opens differs from the home page, which it must for the case to mean anything. Tighten these tests so each claim is really checked.

The helper startFromLauncher builds the splash activity, idles the looper for 200 milliseconds and asserts the splash is finishing. It then takes the next started intent and immediately calls intent.getComponent() on it. If the splash ever stops starting a page, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the helper, not with an assertion that says what went wrong. The helper also returns the home activity without checking that it survived its own setup. Every later assertFalse(home.isFinishing()) quietly depends on that.

The real weakness is in backOnHomeAsksBeforeLeaving. The first round presses back, idles and looks up the fragment tagged "exitDialog". It checks that the fragment is not null and that the activity is not finishing. A fragment sitting in the manager is not the same as a dialog the user can see. If ContainerActivity added the fragment without showing it, dialog.getDialog() could be null or not showing. The current assertions would still pass on the lookup and then crash on the click.

The cancel step asserts that the tag no longer resolves and that the activity is still alive. Nothing checks that the window the user was looking at went away. A fragment removed from the manager while its Dialog stayed on screen would pass today.

The second round is the clearest gap. It presses back again, idles, assigns the tag lookup back into dialog and clicks btn_exit at once, with no null check. The comment above says that cancel removes the fragment, "so the next back press has to create a new one". Yet there is no check that a new one exists, that it is a different instance, or that the activity is still open before exit is clicked. The only assertion left is the final assertTrue(home.isFinishing()). It would never be reached if the second back press finished the activity on its own without any dialog, since the click would crash first.

Both rounds do the same three things: press back, wait for the asynchronous commit, and get a showing exit dialog. So I want one private helper next to startFromLauncher that does exactly that. It calls onBackPressed, keeps the existing comment about the asynchronous commit, and idles the main looper. It looks the fragment up by "exitDialog" and asserts it is present, with a message. It asserts that getDialog() is not null and isShowing(), and that the activity is not finishing, then returns the fragment. I prefer this to pasting the checks twice. The second round is the one with no checks of its own, and a shared helper makes it impossible to sharpen one round and forget the other.

With the helper in place, the test keeps the first fragment and its Dialog window in locals before clicking cancel. After cancel and an idle, it asserts that this window is no longer showing, on top of the existing null lookup and not-finishing checks. It then calls the helper again for the second round and asserts with assertNotSame that the new fragment is not the first one, which is what the comment promises. It then clicks btn_exit on the new dialog's window and keeps the final finishing check. I extend the comment to mention that the window also leaves the screen, since the test now asserts it.

I deliberately do not assert anything about the dialog's window after the exit click. The exit path may simply finish the activity and leave the fragment to be torn down with it. Whether getDialog() is null or still showing at that moment depends on ContainerActivity's exit handler, which I would still have to check. The existing claim that exit finishes the activity is the one worth keeping.

In backOnAnotherPageOnlyClosesThatPage, the case only proves something if "page:Setting" is not the home page. If the splash ever chose that key as homePagekey, the back press would rightly open the exit dialog and the test would fail for a confusing reason. So I assert up front that the two keys differ. I also assert that the built activity's intent carries "page:Setting" in its bundle, so the page under test is the one the test thinks it is. At the end, the test checks for no exit dialog on the other page. I add the same check on the home activity, so the claim that home is unaffected covers more than just home not finishing.

For the helper at the top I add a message to an assertNotNull on the started intent before getComponent is called. After the home page's setup and idle I add assertFalse(home.isFinishing()). These use only what the file already uses. The new code needs android.app.Dialog for the saved window and assertNotSame from JUnit's Assert, so both imports are added beside their neighbours.

Take a ContainerActivity whose back handler commits the "exitDialog" fragment but never calls show. Today the first round passes both assertions, since the fragment is found and the activity is alive. The test then crashes with a NullPointerException on dialog.getDialog().findViewById. With the helper, the same run fails at the assertion that the dialog is not null, which names the real problem.

Take instead a handler that, once the first dialog has been cancelled, finishes the activity directly on the next back press. Today the second lookup returns null and the test crashes on the click. Had it been written as an assignment without a click, it would even pass on assertTrue(home.isFinishing()). With the change, the helper fails on the missing fragment, or on isFinishing being true before any exit click.

None of this changes production code or how the tests reach the home page. The splash is still driven through its looper for 200 milliseconds, and the back presses are still direct calls to onBackPressed. Every existing assertion stays: the tag lookups, the not-finishing checks, the null check after cancel and the final finishing checks. The file's header comment stays accurate, since it already describes the cancel and exit behaviour these checks now pin down more firmly.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -45,10 +47,29 @@
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertTrue(splash.isFinishing());
 		Intent intent = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash should start the next page", intent);
 		assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
 		ContainerActivity home = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
 		ShadowLooper.idleMainLooper();
+		assertFalse(home.isFinishing());
 		return home;
+	}
+
+	/**
+	 * Presses back on the given page and returns the exit dialog it opened, after checking that
+	 * the dialog is really on screen and that the page is still open behind it.
+	 */
+	private DialogFragment pressBackForExitDialog(ContainerActivity home) {
+		home.onBackPressed();
+		// The dialog fragment is committed asynchronously, so the looper is idled before it is
+		// looked up by tag.
+		ShadowLooper.idleMainLooper();
+		DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("exitDialog");
+		assertNotNull("back on the home page should open the exit dialog", dialog);
+		assertNotNull(dialog.getDialog());
+		assertTrue(dialog.getDialog().isShowing());
+		assertFalse(home.isFinishing());
+		return dialog;
 	}
 
 	@Test
@@ -66,24 +87,20 @@
 	@Test
 	public void backOnHomeAsksBeforeLeaving() {
 		ContainerActivity home = startFromLauncher();
-		home.onBackPressed();
-		// The dialog fragment is committed asynchronously, so the looper is idled before it is
-		// looked up by tag.
+		DialogFragment first = pressBackForExitDialog(home);
+		Dialog firstWindow = first.getDialog();
+
+		firstWindow.findViewById(R.id.btn_exit_cancel).performClick();
 		ShadowLooper.idleMainLooper();
-		DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("exitDialog");
-		assertNotNull(dialog);
-		assertFalse(home.isFinishing());
-
-		dialog.getDialog().findViewById(R.id.btn_exit_cancel).performClick();
-		ShadowLooper.idleMainLooper();
-		// Cancel removes the fragment, so the next back press has to create a new one.
+		// Cancel removes the fragment and takes its window off screen, so the next back press has
+		// to create a new one.
+		assertFalse(firstWindow.isShowing());
 		assertNull(home.getSupportFragmentManager().findFragmentByTag("exitDialog"));
 		assertFalse(home.isFinishing());
 
-		home.onBackPressed();
-		ShadowLooper.idleMainLooper();
-		dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("exitDialog");
-		dialog.getDialog().findViewById(R.id.btn_exit).performClick();
+		DialogFragment second = pressBackForExitDialog(home);
+		assertNotSame(first, second);
+		second.getDialog().findViewById(R.id.btn_exit).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(home.isFinishing());
 	}
@@ -100,6 +117,9 @@
 		Intent intent = new Intent(home, ContainerActivity.class).putExtra("bundle", bundle);
 		ContainerActivity other = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
 		ShadowLooper.idleMainLooper();
+		// The case only means something if the second page is not the home page itself.
+		assertFalse("page:Setting".equals(WApplication.homePagekey));
+		assertEquals("page:Setting", other.getIntent().getBundleExtra("bundle").getString("pageKey"));
 		assertFalse(other.isFinishing());
 		other.onBackPressed();
 		ShadowLooper.idleMainLooper();
@@ -107,5 +127,6 @@
 		// Only the second page finishes; the home activity from the launcher is unaffected.
 		assertFalse(home.isFinishing());
 		assertNull(other.getSupportFragmentManager().findFragmentByTag("exitDialog"));
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("exitDialog"));
 	}
 }
